The flight details list shows a card for each leg, but the adapter gives the screen no way to learn that a leg card was tapped. A screen that wants to open more about one leg has nothing to hook into. Let a screen ask to be told about taps on leg cards and receive the leg shown on the tapped card. It should be able to ask at any time, replace the request, and withdraw it, after which leg cards stop reacting to taps. Other row kinds stay as they are, and screens that never ask must see no difference.

In the LEG_CARD case of onBindViewHolder, the adapter casts the holder and the model and calls bindView, and that is all. The model goes into the row and nothing comes back out. The only input a screen has is setFlightDetails, which stores the list and calls notifyDataSetChanged. So a screen that wants to react to a tap on one leg gets no help from the adapter, although the adapter is the one place that knows which model a row is showing at that moment.

I could let the screen attach a touch listener to the RecyclerView and work out the row from the coordinates. That would push the row type and the cast out of the adapter and into every screen that wants this. The LEG_CARD case already has the leg model, correctly typed, so the natural shape is a small callback interface on the adapter, OnLegClickListener, whose single method receives a FlightDetailsLegViewModel. Screens then never deal with positions or type ints.

I limit this to leg cards on purpose. A general row listener would have to hand over the common FlightDetailsListViewModelV2 and leave the caller to switch on getType, which repeats the switch that this class exists to own. The segment info and layover cases beside the leg case keep their single bindView calls.

The click is wired at bind time and not at creation time. A holder is reused for different legs, so whatever it reports has to follow the latest bind. Take a list of header, leg A, layover, leg B, footer. Under the present lines, binding position 1 only calls bindView with A, and the adapter passes no tap on to anyone. Under the new lines, with a listener set, the same bind also installs a click listener that captures A, so a tap calls onLegClick with A. If that holder is later reused for position 3, the bind replaces the click listener and a tap gives B.

Capturing the model also avoids looking up a position when the tap happens. A lookup has to cope with a row that has no valid position between a notify call and the next layout, and it could resolve against a list that has just been replaced. With the captured model, the screen gets the leg that was drawn when the user touched it. That is the same object the screen put in the list, so it can compare by identity if it wants to.

The default needs care. An Android view with a click listener becomes clickable and consumes touches, and accessibility services treat it as actionable. If I installed a listener on every leg card and merely did nothing when no screen was interested, existing screens would change. FlightDetailsActivityV2 passes its models through setFlightDetails, and it must get exactly what it gets today. So bindLegClick returns at once unless a listener has been set at some point, and until then the leg view's click state is not touched at all.

Withdrawing is the less obvious case. Once a non-null listener has been set, some holders carry click listeners, and a later null has to remove them. View.setOnClickListener makes a non-clickable view clickable even when the argument is null, so passing null is not enough, and setClickable(false) has to come after it. This is why I keep a separate legClicksUsed flag beside the listener field: a null listener alone cannot tell "never asked" from "asked and withdrew". In the first case I leave the view alone; in the second I clean it up. For the example list, setting a listener and then null leaves leg A's card with no click listener and not clickable after the next bind.

The setter ends with notifyDataSetChanged, as setFlightDetails does. Without it, a listener set after the rows are on screen would reach only rows bound later, and a withdrawn one would stay captured in the visible cards. The price is one full rebind per call, which is acceptable for something a screen probably sets once. The setter does not read viewModels, so calling it before the list arrives is fine, provided the list is still there before rows are asked for, as the class comment already requires.

One thing still has to be checked: whether FlightDetailsLegViewHolder puts a click listener on its own root view. I call bindLegClick after bindView, so a screen's request would win over such a listener. Clickable children inside the card would probably go on handling their own taps. For screens that never ask, neither question matters.

A test should pin down five things. With no listener ever set, binding a leg leaves its view's clickable state as it was. With a listener set, performClick on a bound leg view delivers that exact model once. Rebinding the same holder to a second leg delivers the second and not the first. After the listener is set to null and the row is bound again, the view is not clickable and nothing is delivered. A layover row bound while a listener is set should deliver nothing when clicked.

@@ -3,7 +3,8 @@
  * int each model returns from getType. getItemViewType hands that int to RecyclerView, which
  * passes it back to onCreateViewHolder to inflate the matching layout and holder. onBindViewHolder
  * switches on the same int to cast both the holder and the model before binding. The list comes in
- * through setFlightDetails, which must run before the adapter is asked for rows.
+ * through setFlightDetails, which must run before the adapter is asked for rows. A screen can also
+ * ask to be told about taps on leg cards through setOnLegClickListener.
  */
 package com.quavalor.booking.showflights.flightdetails.list;
 
@@ -33,6 +34,27 @@
      * it show only after another notify call.
      */
     private List<FlightDetailsListViewModelV2> viewModels;
+
+    /**
+     * Null while no screen wants to hear about taps on leg cards.
+     */
+    private OnLegClickListener legClickListener;
+
+    /**
+     * Turns true with the first non-null listener and stays true. Until then the click state of
+     * leg cards is never touched.
+     */
+    private boolean legClicksUsed;
+
+    /**
+     * Told when the user taps a leg card.
+     */
+    public interface OnLegClickListener {
+        /**
+         * Receives the model that the tapped card was showing.
+         */
+        void onLegClick(FlightDetailsLegViewModel leg);
+    }
 
     /**
      * Takes no arguments so the injector can build it. The data arrives later through
@@ -85,7 +107,9 @@
                 ((FlightDetailsSegmentInfoViewHolder) holder).bindView((FlightDetailsSegmentViewModel) fdlvm);
                 break;
             case FlightDetailsListViewTypeV2.LEG_CARD:
-                ((FlightDetailsLegViewHolder) holder).bindView((FlightDetailsLegViewModel) fdlvm);
+                FlightDetailsLegViewModel leg = (FlightDetailsLegViewModel) fdlvm;
+                ((FlightDetailsLegViewHolder) holder).bindView(leg);
+                bindLegClick(holder.itemView, leg);
                 break;
             case FlightDetailsListViewTypeV2.LAYOVER:
                 ((FlightDetailsLayoverTimeViewHolder) holder).bindView((FlightDetailsLayoverTimeViewModel) fdlvm);
@@ -96,6 +120,25 @@
             default:
                 throw new IllegalStateException("Unknown type " + fdlvm.getType() + " for FlightDetailsListAdapter");
         }
+    }
+
+    private void bindLegClick(View legView, final FlightDetailsLegViewModel leg) {
+        if (!legClicksUsed) {
+            return;
+        }
+        final OnLegClickListener listener = legClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            legView.setOnClickListener(null);
+            legView.setClickable(false);
+            return;
+        }
+        legView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLegClick(leg);
+            }
+        });
     }
 
     @Override
@@ -118,4 +161,16 @@
         viewModels = flightDetails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces any earlier listener. Null withdraws it, and leg cards stop reacting to taps. The
+     * rows are rebound so that cards already on screen follow the change.
+     */
+    public void setOnLegClickListener(OnLegClickListener listener) {
+        legClickListener = listener;
+        if (listener != null) {
+            legClicksUsed = true;
+        }
+        notifyDataSetChanged();
+    }
 }
